The book-now tests repeat the same mechanics in several places. Opening the booking screen and waiting for its located start point is written out twice. Returning to the screen and waiting for the booking panel is written twice. Waiting for a picker row and clicking it is written three times. Polling the main looper with real sleeps is written twice, with slightly different bounds. Each copy has to be kept in step by hand, and the steps the tests care about are buried in that plumbing. I want each of these mechanics written once, so the tests read as the user journey they check. Every assertion and time bound must stay as it is today.

The booking flow is exercised through a handful of fixed mechanical steps, and the tests spell them out inline every time. bookToHongqiao builds a WithinCallActivity intent with an empty BusinessInfo under "business_info", sets it up and polls until orderInfo has a start Poi. aPlaceOutsideTheCityIsRefusedAndAChosenPlaceIsOfferedFromHistory opens with the same four lines. Both tests also end their destination step the same way: controller.pause().resume() and then a waitFor until book_now_layout is VISIBLE. If the screen ever needs a different extra or another readiness condition, both copies have to change together.

Picking a row has the same problem. choose waits for rowOf(list, title) to be non-negative, looks the row up again, reads the Poi and calls performItemClick(null, row, row). The outside-the-city test repeats this for the Beijing airport. It does it once more for Pudong, without the wait, because the comment there argues that the row is already listed. I want one static helper that waits for a row matching the title, clicks it and returns the Poi on it. choose then keeps only its assertions on finishing and on the result intent.

For Pudong the wait now happens too. Because the row is already in the list, the first check in waitFor succeeds at once and nothing changes in practice. If the row were ever missing, the old code would call rowOf, get -1 and click position -1. The new code waits instead, which is a stricter failure and not a looser one. I reword the comment there so it says the row is found without waiting, because the old wording would become false.

I leave the history row as it is. There, idle() is what loads the history list. A polling wait would let a history that arrives only late pass, and that tests something else.

The two polling loops in bookToHongqiao differ only in their numbers. The marker loop uses 100 rounds of 500 ms looper time and 50 ms of real sleep. The picture loop uses 100 rounds of 100 ms and 20 ms of sleep. Each checks its condition before every round, stops early, and is followed by an assertTrue on the same condition. I fold this into a static idleUntil. It takes a java.util.function.BooleanSupplier, the round count, the looper step and the sleep, and it returns the condition's value after the loop. The callers assert on that return value. I do not reuse PersonalTesting.waitFor for this. These loops deliberately advance looper time by fixed steps and sleep in between, and I have not checked whether waitFor does the same. Its time budget probably differs as well, and the bounds are meant to stay exact. The import for BooleanSupplier has to be added.

The behaviour of the polling stays the same. Say the map gains its third marker during the fourth round. The old loop checks size() < 3 before each round, runs four rounds, stops, and the assertion passes. idleUntil checks the negated condition in the same place, also runs four rounds, and returns true. If only two markers ever show, both versions run all 100 rounds (50 s of looper time), and the assertion fails exactly as before. For the pictures, the ImageView local becomes final so the lambda can capture it. It is never reassigned, so nothing else changes.

Opening the screen becomes a private openBooking that returns the controller after the start point is located. The return-and-wait step becomes awaitBookingPanel, which takes the controller. Returning the controller rather than the activity keeps pause/resume available to awaitBookingPanel, and callers still get the activity through controller.get(). The comments that explained these steps inline move into the helpers, so none of them is left describing code that has gone. bookToHongqiao still asserts that the start point is titled 人民广场 right after opening. The outside-the-city test still delivers the history picker's result itself, through receiveResult with the same started intent, before awaiting the panel.

No test changes what it checks. The marker count, the three cards with pictures, the order's end Poi and car type id, the toast text and the history titles are all asserted with the same values. The order of steps is unchanged too: delivering the picker result still happens before the pause and resume, and the panel is still awaited before carTypeView is checked.

@@ -42,6 +42,7 @@
 import com.lordatec.flycar.customer.view.widget.GlobalTabView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -120,6 +121,33 @@
         return -1;
     }
 
+    /**
+     * Waits until a place whose title contains the text is listed, clicks its row and returns the
+     * place on that row.
+     */
+    static Poi pick(final ListView list, final String title) throws Exception {
+        PersonalTesting.waitFor(() -> rowOf(list, title) >= 0);
+        int row = rowOf(list, title);
+        Poi chosen = (Poi) list.getAdapter().getItem(row);
+        // The click passes a null view, with the row number as both position and id.
+        list.performItemClick(null, row, row);
+        return chosen;
+    }
+
+    /**
+     * Advances main looper time by the step at most the given number of rounds, sleeping the pause
+     * of real time each round so background work can post back, and stops early once the
+     * condition holds. Returns whether it holds at the end.
+     */
+    static boolean idleUntil(BooleanSupplier done, int rounds, long stepMillis, long pauseMillis)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            Thread.sleep(pauseMillis);
+        }
+        return done.getAsBoolean();
+    }
+
     /** Runs the picker the screen started and hands its answer back. */
     static Intent choose(Activity caller, String keyword, String title) throws Exception {
         // This takes the intent off the caller's queue of started activities, so choose must be
@@ -129,12 +157,7 @@
                 .setup().get();
         // Typing the keyword is what starts the search; the wanted row shows up only later.
         picker.phoneEditText.setText(keyword);
-        final ListView list = findList(picker.mainContentView);
-        PersonalTesting.waitFor(() -> rowOf(list, title) >= 0);
-        int row = rowOf(list, title);
-        Poi chosen = (Poi) list.getAdapter().getItem(row);
-        // The click passes a null view, with the row number as both position and id.
-        list.performItemClick(null, row, row);
+        Poi chosen = pick(findList(picker.mainContentView), title);
         // A valid pick must finish the picker, which is also what makes getResultIntent
         // meaningful.
         assertTrue(picker.isFinishing());
@@ -147,8 +170,8 @@
         return result;
     }
 
-    /** Opens booking now, chooses the destination by search and books the offered car type. */
-    private WithinCallActivity bookToHongqiao() throws Exception {
+    /** Opens booking now for an empty business and waits until the start point is located. */
+    private ActivityController<WithinCallActivity> openBooking() throws Exception {
         // An empty BusinessInfo under "business_info" is enough to open the screen.
         Intent intent = new Intent(app, WithinCallActivity.class).putExtra("business_info", new BusinessInfo());
         ActivityController<WithinCallActivity> controller = Robolectric.buildActivity(WithinCallActivity.class, intent).setup();
@@ -156,39 +179,45 @@
         // The start point appears only once the activity has handled the simulated location, so it
         // is polled for.
         PersonalTesting.waitFor(() -> activity.orderInfo.getStartPoi() != null);
+        return controller;
+    }
+
+    /**
+     * Cycles the booking screen through pause and resume, as on return from the picker, and waits
+     * until its booking panel shows.
+     */
+    private static void awaitBookingPanel(ActivityController<WithinCallActivity> controller) throws Exception {
+        controller.pause().resume();
+        final WithinCallActivity activity = controller.get();
+        PersonalTesting.waitFor(() -> activity.findViewById(R.id.book_now_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens booking now, chooses the destination by search and books the offered car type. */
+    private WithinCallActivity bookToHongqiao() throws Exception {
+        ActivityController<WithinCallActivity> controller = openBooking();
+        final WithinCallActivity activity = controller.get();
         assertEquals("人民广场", activity.orderInfo.getStartPoi().getTitle());
         // Simulated cars drive around the start: the start's pin and at least two cars.
         final AMap map = ((MapFragment) activity.getFragmentManager().findFragmentByTag("MapFragment")).getMap();
         // At most 100 rounds, each advancing looper time by 500 ms (50 s in all) and sleeping 50
-        // ms of real time so background work can post back. The loop stops early once three
+        // ms of real time so background work can post back. The polling stops early once three
         // markers are on the map.
-        for (int i = 0; i < 100 && map.getMapScreenMarkers().size() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(50);
-        }
-        assertTrue(map.getMapScreenMarkers().size() >= 3);
+        assertTrue(idleUntil(() -> map.getMapScreenMarkers().size() >= 3, 100, 500, 50));
 
         activity.findViewById(R.id.text_search).performClick();
         // The search click just above queues the picker intent that choose consumes.
         choose(activity, "虹桥", "虹桥国际机场");
-        // The activity is cycled through pause and resume, as on return from the picker, before
-        // the booking panel is awaited.
-        controller.pause().resume();
-        PersonalTesting.waitFor(() -> activity.findViewById(R.id.book_now_layout).getVisibility() == View.VISIBLE);
+        awaitBookingPanel(controller);
         assertTrue(activity.carTypeView != null);
         // Each car type's card shows the picture that the stand-in serves for it once laid out (frames pass).
         ViewGroup cards = (ViewGroup) activity.findViewById(R.id.result_carpayments);
         // Three cards are expected, one for each car type offered for this trip.
         assertEquals(3, cards.getChildCount());
         for (int i = 0; i < cards.getChildCount(); i++) {
-            ImageView picture = (ImageView) cards.getChildAt(i).findViewById(R.id.car_icon);
+            final ImageView picture = (ImageView) cards.getChildAt(i).findViewById(R.id.car_icon);
             // Each picture gets up to 100 rounds of 100 ms looper time, with a short real sleep
             // each round so the image load can finish.
-            for (int wait = 0; wait < 100 && picture.getDrawable() == null; wait++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
-            assertTrue(picture.getDrawable() != null);
+            assertTrue(idleUntil(() -> picture.getDrawable() != null, 100, 100, 20));
         }
         // The second car type (商务型) books with its own progress dialog.
         ((ViewGroup) activity.findViewById(R.id.result_carpayments)).getChildAt(1).performClick();
@@ -268,10 +297,8 @@
 
     @Test
     public void aPlaceOutsideTheCityIsRefusedAndAChosenPlaceIsOfferedFromHistory() throws Exception {
-        Intent intent = new Intent(app, WithinCallActivity.class).putExtra("business_info", new BusinessInfo());
-        ActivityController<WithinCallActivity> controller = Robolectric.buildActivity(WithinCallActivity.class, intent).setup();
+        ActivityController<WithinCallActivity> controller = openBooking();
         final WithinCallActivity activity = controller.get();
-        PersonalTesting.waitFor(() -> activity.orderInfo.getStartPoi() != null);
 
         activity.findViewById(R.id.text_search).performClick();
         // The same picker intent is reused later, both to build a second picker and to deliver its
@@ -280,17 +307,14 @@
         ChoosePositionActivity picker = Robolectric.buildActivity(ChoosePositionActivity.class, started).setup().get();
         picker.phoneEditText.setText("机场");
         final ListView found = findList(picker.mainContentView);
-        PersonalTesting.waitFor(() -> rowOf(found, "北京首都国际机场") >= 0);
-        int beijing = rowOf(found, "北京首都国际机场");
-        found.performItemClick(null, beijing, beijing);
+        pick(found, "北京首都国际机场");
         // A place outside the city keeps the picker open and shows the invalid-address toast
         // instead of returning it.
         assertFalse(picker.isFinishing());
         assertEquals(app.getString(R.string.tips_search_address_invalidate), ShadowToast.getTextOfLatestToast());
-        // No wait is needed here: 浦东国际机场 is read from the same result list that already holds the
-        // Beijing row.
-        int pudong = rowOf(found, "浦东国际机场");
-        found.performItemClick(null, pudong, pudong);
+        // 浦东国际机场 is in the same result list that already holds the Beijing row, so pick finds it
+        // without waiting.
+        pick(found, "浦东国际机场");
         assertTrue(picker.isFinishing());
 
         picker = Robolectric.buildActivity(ChoosePositionActivity.class, started).setup().get();
@@ -316,8 +340,7 @@
         // The booking screen receives the result of the second, history-based picker, so its
         // destination is the place picked from history.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        controller.pause().resume();
-        PersonalTesting.waitFor(() -> activity.findViewById(R.id.book_now_layout).getVisibility() == View.VISIBLE);
+        awaitBookingPanel(controller);
         assertEquals("上海浦东国际机场", activity.orderInfo.getEndPoi().getTitle());
     }
 
